The approval list view always shows every item its adapter holds. Since it neither scrolls nor recycles, a long list of associated entries pushes everything below it far down the form, and a screen's only remedy is to trim the data itself.

Let a screen cap how many leading items appear, then show the rest on request and fold them away again. It should also be able to ask whether the list is unfolded and how many items are held back, so it can label a "show more" control. Lists that set no cap must behave exactly as today.

The view turns adapter items into direct children of a LinearLayout, and the refresh is where the number of children is decided. Today that number is always mAdapter.getCount(): children beyond it are removed, and the loop runs from 0 up to it. Nothing stands between the size of the data and the height of the view, and the class comment says outright that there is no scrolling and no recycling. Eight items therefore always mean eight laid-out rows.

A host that wants a short preview can only hand the adapter a shortened list. That is awkward, because the adapter then no longer knows the real total, and the host has to keep the full list elsewhere and swap the two on every toggle. The decision about how much to show belongs to the view, which already reconciles children against a count. The adapter should keep describing the whole data set.

So I separate two numbers that the refresh currently treats as one: how many items exist and how many are to be shown. A small private method, getShownItemCount, returns the adapter count when the list is expanded or has no positive limit, and otherwise the smaller of the count and the limit. The removal check, the removeViews arguments and the loop bound all use it. The outer test for more than zero items stays on the adapter count, and that is safe: a limit only applies when it is at least 1, so a non-empty list always shows at least one item.

I considered overriding getCount in the adapter to apply the cap. That would make the count lie to anyone who asks the adapter for its size, and every adapter subclass would need to take part. I also considered adding all children and setting the later ones to GONE. That keeps the screen short, but it still creates and binds every row, and visibility is something a row's own binding may want to control. Capping the child count avoids both problems and fits the way the refresh already trims and appends.

Take an empty view, an adapter with 8 items and a wanted preview of 3. Under the present lines the loop runs for positions 0 to 7 and the view ends up with 8 children. With a limit of 3 the shown count is 3, so the loop covers positions 0 to 2 and the view has 3 children, while the hidden count reads 5. After expanding, the shown count is 8: positions 0 to 2 are rebound, 3 to 7 are appended, and the hidden count is 0. Collapsing again calls removeViews(3, 5) and leaves the first three.

With no limit the arithmetic is the one in force now. For 5 children and 3 items, the present code calls removeViews(3, 2) and rebinds positions 0 to 2. The new method returns 3 in that case, so the same call and the same loop follow. The limit field defaults to 0, which means no limit, and the expanded flag defaults to false. ApprovalAssociateView only sets an adapter and asks for a refresh, so it keeps getting every item without being touched.

The shown items are always a prefix of the data, and that matters for the rebinding branch. Its comment relies on the cached holder for a position already owning the child at the same index. Had I shown the last few items, or a window in the middle, child index and adapter position would drift apart and that assumption would break. Cutting only at the end keeps them equal, so the branch needs no change.

Collapsing takes rows out of the view, but their holders stay in the adapter's map, because entries there are never removed. When the list expands again, the same holder supplies the same row view, which by then has been detached and can be added back. This is the behaviour the map's comment already describes for a list that shrinks and regrows. I extend that comment so it also covers positions held back by the limit. A position that has never been shown has no holder until it first appears, so a collapsed preview also spares the work of creating those rows.

The two setters refresh at once, so a toggle handler needs a single call. Each returns early when the value is unchanged, which saves rebinding every row for nothing. Changing the limit while expanded alters no child count, but it is remembered for the next collapse. A zero or negative limit lifts the cap, so there is no need for a separate method to clear it. If the limit is at or above the number of items, nothing is hidden and expanding makes no visible difference.

I keep the limit and the expanded flag when the adapter is replaced, because they are settings of the view and not of the data. A host that wants each new adapter to start folded can collapse it explicitly. The comment on setAdapter should say so, since a reader could reasonably expect a reset there. The hidden count comes from the adapter's current data and is 0 without an adapter. After new data is set, it agrees with the screen once the usual refresh has run, and its comment says that too.

The other comments need care as well. The class comment states that every item is laid out and that the child count matches the adapter count, and neither holds once a limit is set. The refresh comment gives worked examples in terms of items alone, so it gains one with a limit.

A test should pin down the default first: with no limit, 8 items give 8 children and a hidden count of 0. Then a limit of 3 should give 3 children and 5 hidden, expanding should give 8 and 0, and collapsing should return to 3, with the row views at positions 3 to 7 being the same objects on a second expansion. Growing the data from 2 to 6 items under a limit of 3 should stop at 3 children after a refresh. A limit of 0 and a negative one should both show everything, and an empty list or a missing adapter should report nothing hidden.

@@ -1,7 +1,9 @@
 /*
- * Lays out every adapter item as a direct child of a LinearLayout, with no scrolling and no
- * recycling. notifyDataSetChanged makes the child count match the adapter count and lets the
- * adapter rebind each position. The adapter keeps one ViewHolder per position, creates it on first
+ * Lays out adapter items as direct children of a LinearLayout, with no scrolling and no recycling.
+ * Every item is shown unless setItemLimit caps the list, in which case only the leading items are
+ * children until setExpanded(true) shows the rest. notifyDataSetChanged makes the child count
+ * match the number of items to show and lets the adapter rebind each of those positions.
+ * The adapter keeps one ViewHolder per position, creates it on first
  * use and reuses it on every later refresh. Subclasses supply createViewHolder and override
  * getView(holder, position) to bind data.
  */
@@ -20,6 +22,12 @@
 public class NestedListView extends LinearLayout {
     private Adapter mAdapter;
 
+    /**
+     * Number of leading items shown while collapsed. Zero or less means no limit.
+     */
+    private int mItemLimit;
+    private boolean mExpanded;
+
     public NestedListView(Context context) {
         super(context);
     }
@@ -34,7 +42,8 @@
 
     /**
      * Children are dropped only when the adapter object changes. Passing the same adapter again
-     * just refreshes the existing children in place.
+     * just refreshes the existing children in place. The item limit and the expanded state belong
+     * to this view, so they carry over to a new adapter.
      */
     public void setAdapter(Adapter adapter) {
         if (mAdapter != adapter) {
@@ -48,15 +57,18 @@
      * Example with 5 children and 3 items: children 3 and 4 are removed, positions 0 to 2 are
      * rebound and nothing is added. With 3 children and 5 items, positions 0 to 2 are rebound and
      * 3 and 4 are appended. A null adapter or zero items clears all children.
+     *
+     * While collapsed, the item limit acts as the end of the list. With 8 items and a limit of 3,
+     * positions 0 to 2 are rebound or appended and every later child is removed.
      */
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             if (mAdapter.getCount() > 0) {
-                if (mAdapter.getCount() < getChildCount()) {
-                    removeViews(mAdapter.getCount(), getChildCount() - mAdapter.getCount());
+                if (getShownItemCount() < getChildCount()) {
+                    removeViews(getShownItemCount(), getChildCount() - getShownItemCount());
                 }
 
-                for (int i = 0; i < mAdapter.getCount(); i++) {
+                for (int i = 0; i < getShownItemCount(); i++) {
                     if (i < getChildCount()) {
                         // The returned view is ignored because the cached holder for this position
                         // already owns the child at this index, so this call only rebinds it.
@@ -73,6 +85,58 @@
         }
     }
 
+    /**
+     * Caps the list at its first limit items while it is collapsed and refreshes the children.
+     * Zero or a negative value removes the cap. While the list is expanded the new limit is only
+     * remembered, and it takes effect on the next collapse.
+     */
+    public void setItemLimit(int limit) {
+        if (mItemLimit == limit) {
+            return;
+        }
+        mItemLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items when expanded is true, or only those within the item limit when it is false,
+     * and refreshes the children. Without an item limit both states show every item.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items held back by the item limit, for example to label a "show more" control. It
+     * is computed from the adapter's current data, so after the data changes it agrees with the
+     * children once notifyDataSetChanged has run.
+     */
+    public int getHiddenItemCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getCount() - getShownItemCount();
+    }
+
+    /**
+     * Shown items are always the leading ones, so a child index equals its adapter position.
+     * Must only be called while an adapter is set.
+     */
+    private int getShownItemCount() {
+        if (mExpanded || mItemLimit <= 0) {
+            return mAdapter.getCount();
+        }
+        return Math.min(mAdapter.getCount(), mItemLimit);
+    }
+
     public static abstract class Adapter<T, VH extends ViewHolder> {
         protected Context mContext;
         protected List<T> mData;
@@ -80,7 +144,8 @@
 
         /**
          * Holders are keyed by position and entries are never removed. A shrinking list therefore
-         * keeps holders for positions past its end and reuses them if it grows again.
+         * keeps holders for positions past its end and reuses them if it grows again. The same
+         * holds for positions hidden by collapsing the list and shown again by expanding it.
          */
         private Map<Integer, VH> mHolders;
 
